Every call to imageToByte leaves a temporary image cache file open on disk and never releases the graphics context it paints with. Web and command-line clients convert submap backgrounds this way, so the conversion should clean up after itself, touch no disk, and return the same JPEG bytes.

The present code calls ImageIO.createImageOutputStream(bos) right after creating the byte buffer and throws the result away. With ImageIO's default cache setting, that call builds a stream backed by a temporary file. Nothing holds a reference to it, so nothing closes it, and the file and its handle stay until garbage collection or JVM exit gets around to them, if at all. The encoding itself never uses that stream, because ImageIO.write is given bos directly and opens and closes a second one of its own. The Graphics2D from createGraphics is likewise never disposed.

Dropping the stray call would stop the worst leak, but the OutputStream form of ImageIO.write would still go through a temporary file for a result that only ever lives in memory. Switching the cache off through ImageIO would be a global setting and would affect other image code in the same JVM. I prefer to wrap bos in a MemoryCacheImageOutputStream, hand that to ImageIO.write, and close it in a finally block. The same shape suits the painting, with dispose in a finally, so a failure halfway through releases things too.

The order at the end matters. The memory stream has to be closed before bos.toByteArray() runs, since closing pushes any remaining cached bytes into bos. Closing it does not close bos, and the existing flush can stay where it is. Painting arguments, image type and format name are untouched, so the encoded bytes should be the same. One difference is noticeable: the conversion no longer depends on a writable temporary directory, so where that is missing it can now succeed instead of failing.

Take a 100 by 80 icon. Today it causes two cache files, one closed by ImageIO.write and one left open; a hundred such conversions can leave a hundred open. With the new lines both counts are zero. A 0 by 0 icon today opens the stray stream before the BufferedImage constructor rejects the size, so even a failed call leaks; afterwards nothing has been opened by that point. A test should check that the bytes decode to a 100 by 80 image, and that repeated calls leave no new files in a cache directory set for ImageIO.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,15 +37,30 @@
         try
         {
             ByteArrayOutputStream bos=new ByteArrayOutputStream();
-            ImageIO.createImageOutputStream(bos);
 
             BufferedImage image = new BufferedImage(imageIcon.getIconWidth(),
                                                     imageIcon.getIconHeight(),
                                                     BufferedImage.TYPE_INT_BGR);
                                                     Graphics2D bGr = image.createGraphics();
-            bGr.drawImage(imageIcon.getImage(), 0, 0, imageIcon.getIconWidth(), imageIcon.getIconHeight(), Color.white, null);
+            try
+            {
+                bGr.drawImage(imageIcon.getImage(), 0, 0, imageIcon.getIconWidth(), imageIcon.getIconHeight(), Color.white, null);
+            }
+            finally
+            {
+                bGr.dispose();
+            }
 
-            ImageIO.write(image, "JPEG", bos);
+            // Cached in memory, so no temporary file is made. Closing it writes the rest to bos.
+            MemoryCacheImageOutputStream ios=new MemoryCacheImageOutputStream(bos);
+            try
+            {
+                ImageIO.write(image, "JPEG", ios);
+            }
+            finally
+            {
+                ios.close();
+            }
             bos.flush();
             b=bos.toByteArray();
             return b;
